`LoginForm` is hard to read and easy to get wrong when fields change. The copy mask is just bare numbers, so callers hand over values like 126, 95, 63 and 112 that readers have to decode bit by bit. The copy helper shuffles every field through a throwaway local. The hash is one deeply nested expression, and the constructor takes anonymous `str`/`str2` parameters.

The class should state its seven fields in order, once per method, in a form a reviewer can check at a glance. Every existing caller, mask value, hash value and string output must stay exactly the same.

`LoginForm` is a small immutable value holding the login type, five strings and the remember-me flag. Its copy helper, `copy$default`, takes a replacement value for each of the seven fields plus an int mask `i`. For each bit that is set it overwrites the incoming parameter with the source form's field, then copies the result into a fresh local (`loginType2`, `str6` through `str10`) before calling the constructor. Seven near-identical stanzas do one job each. The extra locals add nothing: each parameter is only reassigned and never read again. So the whole method is really one constructor call with seven conditional arguments.

The mask values are where the awkwardness shows most. The javadoc spells out the mapping: 1 type, 2 serverUrl, 4 username, 8 password, 16 m3uUrl, 32 epgUrl, 64 rememberMe. The method body only repeats the literals 1, 2, 4, 8, 16, 32 and 64. The view model calls `copy` with masks such as 126 to change only the type, 95 to change only the EPG url, 63 to change only the flag, and 112 to keep m3uUrl, epgUrl and rememberMe while replacing the other four. Every reader has to redo the binary arithmetic to trust those calls.

I want the bit meanings to have names inside the class: one public constant per field, each holding the same power of two it has today. The mask parameter keeps its int type and the values keep their meaning, so the existing literal masks still compile and behave the same. Callers can move to the names later if they want. I am not changing them now.

With the names in place, `copy$default` becomes a single `new LoginForm(...)` whose arguments read `(mask & KEEP_SERVER_URL) != 0 ? loginForm.serverUrl : serverUrl` and so on, in field order. This keeps the existing rule exactly: a set bit keeps the source form's value, and a clear bit takes the argument.

I considered two other shapes. One was a loop over a field table. The other was a builder that starts from the old form. Both are overkill for seven fixed fields, and both would change how callers interact with the class. A conditional per argument is the smallest honest form of the rule the javadoc already states.

Two worked examples confirm the behaviour is unchanged. With mask 126, bit 1 is clear and bits 2 through 64 are set. The old code therefore kept the passed `type` and reassigned every other parameter from the source form. The new code picks the passed `type` because `(126 & 1)` is 0, and picks `loginForm.serverUrl` because `(126 & 2)` is 2, and so on. The result is the same form. With mask 112, only bits 16, 32 and 64 are set. Under both versions the type, server, username and password come from the arguments, and m3uUrl, epgUrl and rememberMe come from the source. The `null` placeholders callers pass in kept slots are still ignored, because the ternary never selects them.

The constructor and the `copy` forwarder have the same readability problem in a smaller form. Their parameters are `loginType`, `str` through `str5`, `z` and `i`. Java parameter names are not part of any call site, so renaming them to `type`, `serverUrl`, `username`, `password`, `m3uUrl`, `epgUrl`, `rememberMe` and `mask` is invisible to callers. It also makes the assignment block self-checking: `this.username = username` cannot silently swap with `this.password`. The constructor's javadoc already says arguments follow field order and that nothing is null-checked, and both remain true. The `copy` forwarder still just delegates, as its comment says.

`hashCode` is a single expression in which each field hash is added to the previous accumulator times 31, with the accumulator nested in parentheses six levels deep. Unwinding it gives exactly the sequential fold the comment describes. Start from `type.hashCode()`. Then, for serverUrl, username, password, m3uUrl and epgUrl in turn, multiply by 31 and add that field's hash. Finally multiply by 31 and add 1231 or 1237 for the flag. Writing it as a running `result` performs the same int multiplications and additions in the same order, so overflow wraps identically and the value is bit-for-bit the same. For a form whose strings are all empty (hash 0) and whose flag is false, both forms give `type.hashCode() * 887503681 + 1237`, since 31 to the sixth is 887503681. The existing comment stays accurate as written.

`toString` copies all seven fields into locals before using each one once. Reading the fields directly removes seven lines. The appends, the `Appenders.appendAll` calls and the closing `Utilities.appendBoolAndString` call stay in the same order with the same separators. The text therefore stays `LoginForm(type=..., serverUrl=..., username=..., password=..., m3uUrl=..., epgUrl=..., rememberMe=...)`. `sb.append(this.type)` resolves to the same `append(Object)` overload the local did.

I am leaving `equals` alone. It is already one readable chain in field order, and it has no duplication to remove. The null behaviour is deliberately not touched either. Unset strings still make `equals` and `hashCode` throw, as the constructor comment warns, because guarding them would change results rather than simplify code.

A test should pin down the equivalence rather than the shape. One test should build a form with distinct values in every field and run `copy` with each single-bit-clear mask (126, 125, 123, 119, 111, 95, 63). It should check that exactly one field changes each time. It should also check 112 for the combined case and 127 for a pure copy that equals the original. A hash test should compare against a hand-computed fold for one concrete form, and a `toString` test should assert the full string. These catch any slip in bit order or field order that the refactor could introduce.

Nothing outside the class needs to change. The new constants are additive, the method signatures keep their types and arity, and the masks callers pass today produce the same forms they produce now.

@@ -15,60 +15,49 @@
     public final LoginType type;
     public final String username;
 
+    // Copy mask bits, one per field in declaration order; a set bit keeps the source form's value.
+    public static final int KEEP_TYPE = 1;
+    public static final int KEEP_SERVER_URL = 2;
+    public static final int KEEP_USERNAME = 4;
+    public static final int KEEP_PASSWORD = 8;
+    public static final int KEEP_M3U_URL = 16;
+    public static final int KEEP_EPG_URL = 32;
+    public static final int KEEP_REMEMBER_ME = 64;
+
     /**
      * Arguments follow field order: type, serverUrl, username, password, m3uUrl, epgUrl,
      * rememberMe. Nothing is null-checked here, yet equals and hashCode dereference every string
      * field.
      */
-    public LoginForm(LoginType loginType, String str, String str2, String str3, String str4, String str5, boolean z) {
-        this.type = loginType;
-        this.serverUrl = str;
-        this.username = str2;
-        this.password = str3;
-        this.m3uUrl = str4;
-        this.epgUrl = str5;
-        this.rememberMe = z;
+    public LoginForm(LoginType type, String serverUrl, String username, String password, String m3uUrl, String epgUrl, boolean rememberMe) {
+        this.type = type;
+        this.serverUrl = serverUrl;
+        this.username = username;
+        this.password = password;
+        this.m3uUrl = m3uUrl;
+        this.epgUrl = epgUrl;
+        this.rememberMe = rememberMe;
     }
 
     /**
-     * Mask bits map to parameters in order: 1 type, 2 serverUrl, 4 username, 8 password, 16
-     * m3uUrl, 32 epgUrl, 64 rememberMe. A set bit ignores the passed value and keeps the source
-     * form's. For example, mask 126 with a new type replaces only the type.
+     * Mask bits (the KEEP_ constants) map to parameters in order: 1 type, 2 serverUrl, 4 username,
+     * 8 password, 16 m3uUrl, 32 epgUrl, 64 rememberMe. A set bit ignores the passed value and keeps
+     * the source form's. For example, mask 126 with a new type replaces only the type.
      */
-    public static LoginForm copy$default(LoginForm loginForm, LoginType loginType, String str, String str2, String str3, String str4, String str5, boolean z, int i) {
-        if ((i & 1) != 0) {
-            loginType = loginForm.type;
-        }
-        LoginType loginType2 = loginType;
-        if ((i & 2) != 0) {
-            str = loginForm.serverUrl;
-        }
-        String str6 = str;
-        if ((i & 4) != 0) {
-            str2 = loginForm.username;
-        }
-        String str7 = str2;
-        if ((i & 8) != 0) {
-            str3 = loginForm.password;
-        }
-        String str8 = str3;
-        if ((i & 16) != 0) {
-            str4 = loginForm.m3uUrl;
-        }
-        String str9 = str4;
-        if ((i & 32) != 0) {
-            str5 = loginForm.epgUrl;
-        }
-        String str10 = str5;
-        if ((i & 64) != 0) {
-            z = loginForm.rememberMe;
-        }
-        return new LoginForm(loginType2, str6, str7, str8, str9, str10, z);
+    public static LoginForm copy$default(LoginForm loginForm, LoginType type, String serverUrl, String username, String password, String m3uUrl, String epgUrl, boolean rememberMe, int mask) {
+        return new LoginForm(
+                (mask & KEEP_TYPE) != 0 ? loginForm.type : type,
+                (mask & KEEP_SERVER_URL) != 0 ? loginForm.serverUrl : serverUrl,
+                (mask & KEEP_USERNAME) != 0 ? loginForm.username : username,
+                (mask & KEEP_PASSWORD) != 0 ? loginForm.password : password,
+                (mask & KEEP_M3U_URL) != 0 ? loginForm.m3uUrl : m3uUrl,
+                (mask & KEEP_EPG_URL) != 0 ? loginForm.epgUrl : epgUrl,
+                (mask & KEEP_REMEMBER_ME) != 0 ? loginForm.rememberMe : rememberMe);
     }
 
     /** copy$default under the name the view model calls. */
-    public static LoginForm copy(LoginForm loginForm, LoginType loginType, String str, String str2, String str3, String str4, String str5, boolean z, int i) {
-        return copy$default(loginForm, loginType, str, str2, str3, str4, str5, z, i);
+    public static LoginForm copy(LoginForm loginForm, LoginType type, String serverUrl, String username, String password, String m3uUrl, String epgUrl, boolean rememberMe, int mask) {
+        return copy$default(loginForm, type, serverUrl, username, password, m3uUrl, epgUrl, rememberMe, mask);
     }
 
     public final LoginType getType() {
@@ -90,24 +79,23 @@
     public final int hashCode() {
         // 31-multiplier fold over the fields in declaration order starting from type. rememberMe
         // adds 1231 or 1237, the same values Boolean.hashCode uses.
-        return ((this.epgUrl.hashCode() + ((this.m3uUrl.hashCode() + ((this.password.hashCode() + ((this.username.hashCode() + ((this.serverUrl.hashCode() + (this.type.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + (this.rememberMe ? 1231 : 1237);
+        int result = this.type.hashCode();
+        result = (result * 31) + this.serverUrl.hashCode();
+        result = (result * 31) + this.username.hashCode();
+        result = (result * 31) + this.password.hashCode();
+        result = (result * 31) + this.m3uUrl.hashCode();
+        result = (result * 31) + this.epgUrl.hashCode();
+        return (result * 31) + (this.rememberMe ? 1231 : 1237);
     }
 
     public final String toString() {
-        LoginType loginType = this.type;
-        String str = this.serverUrl;
-        String str2 = this.username;
-        String str3 = this.password;
-        String str4 = this.m3uUrl;
-        String str5 = this.epgUrl;
-        boolean z = this.rememberMe;
         StringBuilder sb = new StringBuilder("LoginForm(type=");
-        sb.append(loginType);
+        sb.append(this.type);
         sb.append(", serverUrl=");
-        sb.append(str);
+        sb.append(this.serverUrl);
         sb.append(", username=");
-        Appenders.appendAll(sb, str2, ", password=", str3, ", m3uUrl=");
-        Appenders.appendAll(sb, str4, ", epgUrl=", str5, ", rememberMe=");
-        return Utilities.appendBoolAndString(sb, z, ")");
+        Appenders.appendAll(sb, this.username, ", password=", this.password, ", m3uUrl=");
+        Appenders.appendAll(sb, this.m3uUrl, ", epgUrl=", this.epgUrl, ", rememberMe=");
+        return Utilities.appendBoolAndString(sb, this.rememberMe, ")");
     }
 }
